The test host can put the device at one point at a time, and each fix carries no speed or bearing. Tests of anything that follows a moving player, such as trip distance, ride stats or map following, have to chain single jumps and advance the clock by hand in between. Those jumps look nothing like a real device reporting a walk. I want one call that moves the device from one point to another in several timed steps. Each fix should report the speed and heading of its leg and arrive at the right looper time.

Today `move` builds a fix with `fix(lat, lng, accuracy)`, hands it to the LocationManager shadow through `simulateLocation`, and then runs `idle(0)` so any listener has it before the call returns. `fix` fills in provider, position, accuracy, wall time and `SystemClock.elapsedRealtimeNanos()`, and nothing else. The fix never says how fast the device moves or in which direction. Every fix also lands at whatever looper time the test happens to be at.

That is fine for placing the device, but not for following it. On a real phone a walk is a string of fixes a few seconds apart, and each one has `hasSpeed` and `hasBearing` set. Code that keeps a trip or a ride going most likely reads time gaps between fixes, and perhaps speed, to tell walking from a jump. With only `move`, a test has to interleave `idle(n)` and `move(...)` by hand and work out the intermediate coordinates itself. Speed and bearing still never appear. Some tests already sit close to this: one moves the device by multiples of 0.00045 degrees of latitude, and another idles for 50 seconds around its fixes.

I want a `walk` helper that takes a start and end point, a number of steps, the time each step takes and an accuracy. It splits the straight line into equal legs. Before each fix it runs the looper on by the step time, so every fix carries a later `elapsedRealtimeNanos` and any delayed posts due in between fire first. Each fix gets the speed and bearing of the leg that led to it. The start point itself is not fed. The caller says where the device is assumed to be, usually where the last `move` or the `service()` last known fix put it, and the first fix reported is one step along.

One alternative is to keep the last fed position in a static field and only take a destination. Robolectric reuses sandboxes between tests, so such a field could carry one test's position into the next. Reading the LocationManager's last known location is another option, but I would first have to check whether `simulateLocation` updates it. An explicit start point is simpler and leaves nothing behind between tests. Another alternative is to widen `fix` with speed and bearing parameters. `fix` is public and returns a plain `Location`, so a caller that wants those values can already set them. The need here is the sequence and its timing, so a separate method fits better.

For the speed I use `previous.distanceTo(next)` divided by the step time in seconds. The step time is exact and under the test's control. The `setTime` values come from `System.currentTimeMillis()`, which in a test class may be real wall time rather than the looper clock, so a speed derived from them would be unreliable. The bearing is `previous.bearingTo(next)`. Both are plain framework `Location` methods and need no new import. The first leg is measured from a `Location` built at the start point with the same `fix` helper, so the first fix already has a proper speed.

Both `move` and `walk` need the "simulate and idle(0)" pair, so I move it into a private `deliver(Location)` and let `move` call it. `move` keeps its signature and behaviour: same fix, same delivery, same zero idle. Its comment about queued delivery moves along with the code. The header comment and the class Javadoc mention only `move`, so I extend them to describe walking. I also note on `fix` that it carries no speed or bearing.

For edge cases, `steps` below one or a step time below one millisecond make no sense: there would be no fixes, or a division by zero in the speed. I throw `IllegalArgumentException` for both rather than silently doing nothing. Interpolating as `from + (to - from) * i / steps` can miss the target by a rounding error on the last step, so the last fix is set to `toLat`/`toLng` exactly. Tests can then compare against the destination with tight tolerances, as they already do with 1e-9. If start and end are the same point, every leg is zero metres. The fixes then report speed 0 and bearing 0, which is what a standing device looks like.

Take a walk from (52.0, 5.0) to (52.0009, 5.0) in two steps of 5000 ms at accuracy 5. Today the nearest equivalent is `idle(5000)`, `move(52.00045, 5.0, 5)`, `idle(5000)`, `move(52.0009, 5.0, 5)`, and both fixes report no speed and no bearing. With `walk`, the looper runs on 5000 ms and then fix (52.00045, 5.0) arrives. Its leg is about 50 metres, so it reports a speed of roughly 10 m/s and a bearing of about 0°, due north. Another 5000 ms later, fix (52.0009, 5.0) arrives with the same speed and bearing. The looper ends 10000 ms later than it started.

A walk of one step with a 1000 ms step from (52.0, 5.0) to (52.0, 5.01) gives a single fix exactly at (52.0, 5.0) plus 0.01 degrees of longitude. Its bearing is near 90°, east, and its speed is its leg length in metres per second, about 685 at that latitude. That is a handy way to test that a jump is rejected as implausible.

A test of the helper itself should pin down a few things. The number of fixes a listener receives equals `steps`, and the last one sits exactly on the destination. Every fix has `hasSpeed()` and `hasBearing()` true. The looper has advanced by `steps * stepMillis`. A zero-step call throws. Existing callers of `move`, `idle`, `fix`, `service` and the constants keep getting exactly what they get now, because none of their signatures or effects change.

@@ -2,7 +2,9 @@
  * Sets up the device conditions that the job tests rely on through Robolectric shadows:
  * permissions, an enabled GPS provider with a known last fix, sensors, and the main looper's
  * clock. Tests call service() before building screens, and move() feeds a fix and then runs the
- * looper so listeners see it at once.
+ * looper so listeners see it at once. walk() feeds a series of fixes along a straight line, runs
+ * the clock on between them and gives each fix the speed and bearing of its leg, as a device
+ * reports a moving player.
  */
 package com.fentavio;
 
@@ -28,7 +30,7 @@
 
 /**
  * What the tests share: the service as Android creates it, GPS fixes through the LocationManager
- * shadow, and the main looper.
+ * shadow (single fixes or a timed walk between two points), and the main looper.
  */
 public final class TestHost {
 	/**
@@ -64,6 +66,7 @@
 		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 	}
 
+	/** A fix at the looper's current time; it carries no speed or bearing, walk() adds those. */
 	public static Location fix(double lat, double lng, float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -76,11 +79,36 @@
 
 	/** Feeds a GPS fix the way a device would: the LocationManager hands it to its listeners. */
 	public static void move(double lat, double lng, float accuracy) {
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(fix(lat, lng, accuracy));
-		// Idling for zero time runs whatever delivery is already queued, so listeners have the fix
-		// before move returns.
-		idle(0);
+		deliver(fix(lat, lng, accuracy));
+	}
+
+	/**
+	 * Walks from (fromLat, fromLng) to (toLat, toLng) in steps equal legs. Before each fix the clock
+	 * runs on by stepMillis, and each fix carries the speed and bearing of the leg that led to it.
+	 * The start point itself is not fed; the last fix lands exactly on (toLat, toLng).
+	 */
+	public static void walk(double fromLat, double fromLng, double toLat, double toLng, int steps,
+			long stepMillis, float accuracy) {
+		if (steps < 1 || stepMillis < 1) {
+			throw new IllegalArgumentException("walk needs at least one step of at least 1 ms");
+		}
+		Location previous = fix(fromLat, fromLng, accuracy);
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMillis);
+			double lat = fromLat + (toLat - fromLat) * i / steps;
+			double lng = fromLng + (toLng - fromLng) * i / steps;
+			if (i == steps) {
+				// Interpolation can miss by a rounding error; the walk ends exactly where asked.
+				lat = toLat;
+				lng = toLng;
+			}
+			Location next = fix(lat, lng, accuracy);
+			// Speed comes from the step time, which the test controls exactly.
+			next.setSpeed(previous.distanceTo(next) * 1000f / stepMillis);
+			next.setBearing(previous.bearingTo(next));
+			deliver(next);
+			previous = next;
+		}
 	}
 
 	public static void idle(long millis) {
@@ -88,4 +116,12 @@
 		// delayed posts fire at their exact time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static void deliver(Location location) {
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(location);
+		// Idling for zero time runs whatever delivery is already queued, so listeners have the fix
+		// before move or walk goes on.
+		idle(0);
+	}
 }
